The one shared cipher instance can be used from several threads at the same time, and overlapping operations then disturb each other. A string may be processed with another caller's key or in the wrong direction, giving an empty or unusable result with no error. Each encryption or decryption should use its own key and mode whatever else is running. Overlapping calls may wait briefly; results of non-overlapping calls stay the same.

docrypt does its work in two steps on one Cipher field: cipher.init sets the mode, key and IV, and cipher.doFinal then processes the data with whatever was set last. INSTANCE is built exactly once, so every caller in the process goes through that same field. Nothing ties the two steps together. The comment above init says that re-initialising lets encryption and decryption alternate on the shared object, which is true only while calls come strictly one after another. A Cipher is stateful and is not meant to be driven by two threads at once.

Take two encryptions. Thread A calls docrypt with "abc" as bytes, key K1 and ENCRYPT_MODE, and gets through init. Before A reaches doFinal, thread B runs init with key K2. A's doFinal now encrypts "abc" under K2, and A receives a normal-looking array that K1 will not decrypt. If B had asked for DECRYPT_MODE instead, A's plain bytes would be run through decryption, which probably throws, and the string methods turn that into "". With init and doFinal held together, A's call finishes under K1 before B can set K2, and B's call then runs under K2, so both get what they would get alone.

The smallest sound fix is to make that pair of calls one exclusive step. I considered looking up a new Cipher for every call, which avoids waiting altogether. But the field is set once by the constructor, and a failed lookup has a settled meaning there: the field stays null, init throws, and the string methods return "". Moving the lookup would shift where that failure appears and repeat its cost on each call. The work under the lock is a single pass over an in-memory array, so waiting should be short for the strings this class probably handles.

I prefer a dedicated final lock object to locking on cipher itself, because cipher may be null. Synchronizing on null would also throw, so the outcome would match, but only by accident, and the field comment would no longer be right to say that init is what throws. The lock is private, so outside code cannot hold it. The key and IV specs are local to each call and can be built before entering it. If init or doFinal throws, the block releases the lock on the way out, and the next call's init sets the state afresh, so one bad input does not affect later calls. Both comments need to state the rule, since the present wording suggests that re-initialising is enough.

A test should run many threads against the shared instance, each with its own key and text, mixing encryption and decryption, and check that every round trip returns its own text. Such a test can pass by luck on the present code, so it needs plenty of iterations. A single-threaded check should also pin that the output for a fixed key and text is unchanged.

@@ -36,8 +36,15 @@
 	private static final String FALLBACK_AES_ENCRYPT_KEY = StringDecoder.decode(new byte[]{}, 7);
 	
 	/**
+	 * Guards cipher. The instance is shared by the whole process, and a Cipher keeps the mode and
+	 * key of its last init, so init and doFinal must run as one step. It is a separate object
+	 * because cipher itself may be null.
+	 */
+	private final Object cipherLock = new Object();
+
+	/**
 	 * Set only by the constructor and stays null if lookup fails. cipher.init then throws, and the
-	 * string methods return "".
+	 * string methods return "". After construction it is used only while holding cipherLock.
 	 */
 	private Cipher cipher;
 
@@ -215,9 +222,13 @@
 		SecretKeySpec key = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 122));
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
 		// Re-initialising on every call resets the shared Cipher to the requested mode, which lets
-		// encryption and decryption alternate on it.
-		cipher.init(mode, key, iv);
-		byte[] decrypted = cipher.doFinal(data);
-		return decrypted;
+		// encryption and decryption alternate on it. The lock is held until doFinal returns, so
+		// that another thread cannot switch the key or mode between the two calls.
+		synchronized (cipherLock)
+		{
+			cipher.init(mode, key, iv);
+			byte[] decrypted = cipher.doFinal(data);
+			return decrypted;
+		}
 	}
 }
